The trauma child figure is hard to check and adjust. Its resource name is typed out seven times while the figure is being built, and the naming rule behind the keys exists only in a comment, so a slip in one key shows up only at run time. The one body area it has no place for is buried in a null-marker sequence that needs two comments to follow. Make the figure's name and its unplaced areas each readable and changeable in one spot. Resource keys, texts, images, colours and returned locations must stay exactly as they are.

The constructor hands its parent a long argument list, and seven of those arguments contain the text red_child: the name itself, the label key, the tooltip key, the image key and the three icon keys. The suffix convention linking them is described in a comment above the call, but nothing in the code enforces it. If somebody mistypes one of the seven, the compiler accepts it, and the fault appears only when the bundle is asked for a key that does not exist.

The second awkward spot is getHotspotLocation. It starts with a null local, sets it to NO_LOCATION when the area is BodyArea.SPINE_FULL, then tests for null to decide whether to ask the parent. That is a three-state protocol for what is really a yes or no question: does this figure have a place for the area? The comment has to warn that NO_LOCATION is a real answer and must not reach the parent, which tells me the shape of the code is not saying it by itself.

Both problems have the same cause. The facts that belong to this figure alone are mixed into the mechanics that use them. I want those facts declared as constants near the top, in the documented style the class already uses for ICON_TEXT and PROCEDURE_TYPE, and I want the constructor and the hotspot method to do nothing more than apply them.

For the name I introduce FIGURE_NAME with the value red_child, and derive TOOLTIP_KEY, IMAGE_KEY and ICON_KEY from it. The selected and rollover icons are variants of the plain icon, so the constructor appends _Selected and _Rollover to ICON_KEY. I do not give those two constants of their own, because each is used once and reads clearly at the call. The label key is the bare name, so it uses FIGURE_NAME directly.

Following one key through shows that nothing shifts. The rollover icon is requested today with the literal red_child_icon_Rollover. Under the new lines FIGURE_NAME is red_child, ICON_KEY becomes red_child_icon, and appending _Rollover gives red_child_icon_Rollover again. The tooltip works the same way: red_child plus _Tooltip is red_child_Tooltip. The capital letters in the suffixes matter, since bundle keys are normally case sensitive, so I keep the mix of lower case _image and _icon with upper case _Tooltip as it stands.

I consider a small helper that fetches an icon for a given suffix, which would also fold away the repeated ICON_TEXT and ICON_SIZE. It would need a declared return type for what mImgBundle.getIcon gives back, and that has to be checked in the bundle class first. Deriving only the strings gets rid of the duplication that can actually go wrong, and leaves every bundle call with the same method, overlay text and size as today.

The colours stay where they are. Each one is written exactly once, so there is no repetition to remove, and their meaning comes from the parent's parameter order. Giving them names here would mean either guessing that role or merely describing the shade, and neither makes the figure easier to check.

For the hotspots I declare AREAS_WITHOUT_LOCATION, an unmodifiable set holding BodyArea.SPINE_FULL. The method then asks whether the set contains the area, returns NO_LOCATION if so, and otherwise returns whatever the parent says. The null local and the second test both disappear. A further area without a place becomes one more argument in the constant, with the method untouched. A plain constant for the single area would be shorter, but a second area would then mean reworking the condition again.

I use a HashSet rather than an EnumSet. The present code only compares area with ==, which works for an enum and for a class of fixed instances alike, so an EnumSet would commit this class to something I still have to check. A hash lookup is fine in both cases, provided BodyArea keeps ordinary equality, which it probably does. Building it through Arrays.asList and an explicit type argument also avoids assuming a recent language level.

NO_LOCATION itself stays out of the constants. A map from area to point would be the more general table, but the only override here is the absence of a place, so every value would be the same object. Reading NO_LOCATION inside the method, as now, also means the same object is returned as before, which matters to any caller that compares by identity.

Two inputs show the hotspot behaviour. With BodyArea.SPINE_FULL and any laterality, today the local becomes NO_LOCATION, the null test fails and NO_LOCATION is returned; afterwards the set contains the area and NO_LOCATION is returned straight away. With a null area, today the comparison is false and the parent receives the null; afterwards the set lookup answers false for null, because a HashSet tolerates that question, and the parent receives the same null. Laterality plays no part in the override in either version.

Initialisation order deserves a look, because the constants are now needed while the object is built. The instance field has no initialiser, so no figure is created while the class's static fields are being set up. The name and its derived keys are compile-time string constants in any case. BodyArea.SPINE_FULL is now read when the class loads instead of on each call, just as ProcedureType.TRAUMA already is. BluemanList puts the result of ChildRedman.getInstance() into its array, and that call keeps its form and its result.

A test should pin down the outcome, not the constants. It should check that the full spine yields the very NO_LOCATION object for each laterality, and that another area, such as a single spine section, gives the parent's answer. On the resource side, obtaining the instance with the real bundles in place exercises all the keys in one go. I also bring the comments into line: the constructor comment no longer has to carry the suffix list, and the method's description states the rule for unplaced areas.

@@ -8,12 +8,24 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A TRAUMA child blueman
+ * A TRAUMA child blueman.
+ * <p>
+ * What belongs to this figure alone is declared in the constants below: the name its resource
+ * keys are built from, and the body areas it has no location for.
  */
 public class ChildRedman extends Child
 {
+	/**
+	 * The name of the figure, which is also the key of its label and the stem of its other keys
+	 */
+	private static final String FIGURE_NAME = "red_child";
+	
 	/**
 	 * The instance of the resource bundle
 	 */
@@ -23,6 +35,22 @@
 	 * The instance of the image resource bundle
 	 */
 	private static final OVImageResourceBundle mImgBundle = OVImageResourceBundle.getBundle("com.dranora.ortho.gui.blueman.bluemen.ResImages");
+	
+	/**
+	 * The key of the tooltip in the resource bundle
+	 */
+	private static final String TOOLTIP_KEY = FIGURE_NAME + "_Tooltip";
+	
+	/**
+	 * The key of the full figure in the image resource bundle
+	 */
+	private static final String IMAGE_KEY = FIGURE_NAME + "_image";
+	
+	/**
+	 * The key of the plain icon in the image resource bundle. The selected and rollover icons
+	 * add their own suffix to it.
+	 */
+	private static final String ICON_KEY = FIGURE_NAME + "_icon";
 	
 	/**
 	 * The procedure type associated with the blueman
@@ -35,6 +63,12 @@
 	private static final String ICON_TEXT = LIFESTAGE.getI18NString().charAt(0) + "" + PROCEDURE_TYPE.getI18NString().charAt(0);
 	
 	/**
+	 * The body areas that have no location on this figure, whatever the laterality
+	 */
+	private static final Set<BodyArea> AREAS_WITHOUT_LOCATION = Collections.unmodifiableSet(
+			new HashSet<BodyArea>(Arrays.asList(BodyArea.SPINE_FULL)));
+	
+	/**
 	 * The instance of the class
 	 */
 	private static ChildRedman mInstance;
@@ -45,17 +79,16 @@
 	 */
 	private ChildRedman()
 	{
-		// Resource keys are the name plus the suffixes _image, _icon, _icon_Selected and
-		// _icon_Rollover. The image gets empty overlay text, while each of the three icons is
-		// stamped with ICON_TEXT.
-		super( "red_child",
+		// All resource keys derive from FIGURE_NAME. The image gets empty overlay text, while each
+		// of the three icons is stamped with ICON_TEXT.
+		super( FIGURE_NAME,
 			   PROCEDURE_TYPE,
-			   mResBundle.getString("red_child"),
-			   mResBundle.getString("red_child_Tooltip"), 
-			   mImgBundle.getImage("red_child_image", "", IMAGE_SIZE),
-			   mImgBundle.getIcon("red_child_icon", ICON_TEXT, ICON_SIZE), 
-			   mImgBundle.getIcon("red_child_icon_Selected", ICON_TEXT, ICON_SIZE), 
-			   mImgBundle.getIcon("red_child_icon_Rollover", ICON_TEXT, ICON_SIZE),  
+			   mResBundle.getString(FIGURE_NAME),
+			   mResBundle.getString(TOOLTIP_KEY),
+			   mImgBundle.getImage(IMAGE_KEY, "", IMAGE_SIZE),
+			   mImgBundle.getIcon(ICON_KEY, ICON_TEXT, ICON_SIZE),
+			   mImgBundle.getIcon(ICON_KEY + "_Selected", ICON_TEXT, ICON_SIZE),
+			   mImgBundle.getIcon(ICON_KEY + "_Rollover", ICON_TEXT, ICON_SIZE),
 			   new Color(0xbb, 0x10, 0x10),
 			   new Color(0x7f, 0xd8, 0xd8),
 			   new Color(0xd0, 0x75, 0x75)
@@ -93,30 +126,21 @@
 	
 	
 	/**
-	 * Get the location of the blueman during selection at a given BodyArea.
+	 * Get the location of the blueman during selection at a given BodyArea. The areas in
+	 * AREAS_WITHOUT_LOCATION get NO_LOCATION, and all others are placed by the parent.
 	 * 
 	 * @param area The body area to be selected.
 	 * @return The location of the blueman on the GUI.
 	 */
 	public Point getHotspotLocation(BodyArea area, ProcedureLaterality laterality)
 	{
-		Point returnVal = null;
-		
-		// The full spine gets no location on this figure. Every other area, including the single
-		// spine sections, is taken from the parent.
-		if (area == BodyArea.SPINE_FULL)
+		// NO_LOCATION is a real answer, so the parent is not asked about these areas.
+		if (AREAS_WITHOUT_LOCATION.contains(area))
 		{
-			returnVal = NO_LOCATION;
+			return NO_LOCATION;
 		}
 		
-		// null means this class has no override for the area. NO_LOCATION is a real answer and
-		// must not be passed on to the parent.
-		if (returnVal == null)
-		{
-			returnVal = super.getHotspotLocation(area, laterality);
-		}
-		
-		return returnVal;
+		return super.getHotspotLocation(area, laterality);
 	}
 
 }
